Tapping a note icon crashes the app when the note can no longer be read: it may have been deleted since the page was drawn, or the database read may fail. The app should not crash. It should open no dialog, and the page should carry on as if a note dialog had just been closed, so that nothing stays waiting for a dialog that never appears.

openNodeDialog first dismisses any open note dialog. It then reads the note in a single chained expression: BookDataBase.getBookSpan(BibleDataBase.getInstance().getDb(), noteId).getText(). Nothing between that lookup and the getText call allows for a missing row. The page that shows the icon was bound earlier, so a note deleted in the meantime can leave an icon behind with a stale id. The lookup then probably returns null, and the call throws a NullPointerException on the main thread. A database failure, such as an SQLiteException from a closed or busy handle, would escape the same way. Either case kills the app from a simple tap.

I want the read in its own small helper. It returns the note text, or null when the span is missing or the read throws a RuntimeException. openNodeDialog checks that result before it builds anything. When the result is null, no AlertDialog is created and nothing is assigned to sDialog, because the method returns before the builder runs. The method then posts CloseNoteDialogEvent and returns. That post matters. The rest of the page probably treats a note tap as a dialog session and resumes normal state only when CloseNoteDialogEvent arrives. If a failed open returned without the event, that state would be stuck. The event does not mean "a dialog was shown". It tells listeners that the note session is over, and that is exactly the case here.

I considered wrapping the whole body of openNodeDialog in a try. That would also catch failures from AlertDialog.Builder or show(), which are not about note data and should not be hidden the same way. I also considered showing an "unavailable" message in the dialog instead. That needs a new string resource, and it leaves a user looking at an empty note that they cannot act on. Keeping the catch around the lookup alone limits the change to the one call that depends on stored data.

There are two edge cases. If a dialog was already open, closeDialog dismisses it and its listener posts CloseNoteDialogEvent as well, so listeners may receive two events in a row. That should be harmless for a "dialog closed" signal, but it is worth checking in the listener. A span that exists with null text is not treated as missing: setMessage accepts null, and the dialog opens empty as it does today. The method's doc comment and the comment above the read both need to mention the missing-note path.

For example, with noteId 42 whose span has been deleted, the present lines probably get null from getBookSpan and throw a NullPointerException on getText. The new lines return null from the helper, show no dialog, post one CloseNoteDialogEvent and return normally. With noteId 7 whose span holds "Compare verse 3", both versions show a dialog with that message, and closing it posts the event through the dismiss listener as before. A test should cover a missing id and a throwing read: in both cases no dialog is shown, exactly one event is posted, and no exception escapes.

@@ -213,14 +213,20 @@
     }
 
     /**
-     * Shows the note's text; closing the dialog posts CloseNoteDialogEvent. The offset (how far
-     * down the paragraph the note lies) is not needed by a centred dialog.
+     * Shows the note's text; closing the dialog posts CloseNoteDialogEvent. When the note is gone
+     * or cannot be read, no dialog opens and CloseNoteDialogEvent is posted at once instead. The
+     * offset (how far down the paragraph the note lies) is not needed by a centred dialog.
      */
     public void openNodeDialog(long noteId, float offset) {
         // Only one note dialog is kept, so an open one is dismissed before the next is built.
         closeDialog();
-        // Reads the span by its id through the shared read handle, on the calling thread.
-        String note = BookDataBase.getBookSpan(BibleDataBase.getInstance().getDb(), noteId).getText();
+        String note = readNoteText(noteId);
+        if (note == null) {
+            // The icon may outlive its note; nothing opens, but listeners still learn that the
+            // note session is over, as they would after a dismissed dialog.
+            EventBus.getDefault().post(new CloseNoteDialogEvent());
+            return;
+        }
         sDialog = new AlertDialog.Builder(itemView.getContext())
                 .setMessage(note)
                 .setPositiveButton(android.R.string.ok, null)
@@ -242,4 +248,20 @@
         if (sDialog != null && sDialog.isShowing())
             sDialog.dismiss();
     }
+
+    /**
+     * The text of the note with the given id, or null when its span no longer exists or the read
+     * fails. Reads through the shared read handle, on the calling thread.
+     */
+    private static String readNoteText(long noteId) {
+        BookSpan span;
+        try {
+            span = BookDataBase.getBookSpan(BibleDataBase.getInstance().getDb(), noteId);
+        } catch (RuntimeException e) {
+            // A failed read (a closed or busy database, for example) is treated as a missing note
+            // rather than crashing the tap that asked for it.
+            return null;
+        }
+        return span == null ? null : span.getText();
+    }
 }
